The weekly quiz test only proves that a confirmed submit marks the quiz answered and raises the pass count to 1. It never checks the starting state after the reset, so the "已做答" mark or a count of 1 could already be there before anything is answered and the test would still pass. It also never covers a user who opens the paper and backs out without submitting. That path must leave the quiz unanswered, keep the count at 0, and open the paper again on the next tap rather than a result.

The first test in this class resets user u1001 with e3 and e4 cleared. It opens the exam tab and waits for the "每周一答：廉洁自律" row. Then it taps the row, picks "正确", submits, and confirms through "立即提交". After pressing back it waits for the row's texts to contain "已做答" and for the tgcs view to read "1". Finally it taps the row again and expects OtherExamResultFragment.

What it does not check is the state before the answer. The comment above reset says clearing e3 and e4 leaves the quiz unanswered. Nothing asserts that. If the reset stopped clearing the mark, or the list always showed "已做答" or a count of 1, the await after the back press would still succeed.

The answered check means something only if the same row was unanswered a moment earlier. I want the first test to wait, before the first tap, for the row to lack "已做答" and for tgcs to read "0". The test already expects exactly "1" after one pass. Once e3 and e4 are cleared the count should therefore start at "0". I use await rather than a plain assertion. The row text and the pass count are probably filled in from the same asynchronous list load, and the existing checks after the back press use await in the same way.

The second gap is abandoning the paper. Only a confirmed submit sends an answer; the comment next to tapDialog says the answer goes out when the confirm button is tapped. So leaving the paper with the back button must not change anything. I add a separate test for that path. It resets the same way and opens the quiz until the "正确" option is visible. Then it calls a.onBackPressed() without submitting. After that it waits for OtherExamFragment to be shown again, for the row to still lack "已做答", and for tgcs to still read "0". The last step taps the row again and waits for a fresh ExamAnswerFragment with its "正确" option. It asserts that submitbtn still reads "提交", the same check the first test makes on a new paper. In the first test a second tap on an answered quiz leads to OtherExamResultFragment, so reaching the paper again shows the quiz is still treated as unanswered.

I keep the new test to a plain back press and do not pick an option first. A chosen but unsubmitted option may make the paper ask before closing, and this class has no dialog text for that. A plain back press from a paper with nothing chosen is the case I can state with confidence. I also considered making the submit request fail through PlatformServer.failNext, as the list-load test does. That needs the submit endpoint path, which nothing in this class names, so I leave that case out.

For example, after reset("u1001", "e3", "e4") the list today could show tgcs "1" before any tap and the first test would pass unchanged. With the new pre-check it waits for "0" and fails on "1". In the new test, tap, back and tap again should give the paper with "提交". If the app wrongly marked the quiz on open, the second tap would lead to the result screen, the row would carry "已做答", and the await would not succeed.

The rest stays as it is. I loosen none of the existing checks and leave the failed-list-load test alone. The new test needs the negated contains check; I express it inside the await lambda with "!", so no new import is needed. The comment at the top of the class describes each test, so it gets a sentence on the back-out case and on the check for the unanswered start.

The helpers reset, examTab, await, find, tap, shown, texts and row are used exactly as the class already uses them. So are the R.id.tgcs and R.id.submitbtn lookups. Nothing is added to ExamTestBase and no shared name changes.

@@ -2,6 +2,9 @@
  * Answers one weekly quiz end to end: tap it on the exam tab, pick an option, submit and confirm
  * in the dialog. It expects the pass message and a full rating, then after going back the row
  * marked answered and the pass count at 1. A second tap must open the result instead of the paper.
+ * Before the answer, the row must be unanswered with the pass count at 0. Another test leaves the
+ * paper with the back button without submitting and expects the quiz still unanswered, the count
+ * still 0 and the paper opening again on the next tap.
  * The other test makes the weekly list load fail and checks that the first pager page closes its
  * loading dialog.
  */
@@ -32,6 +35,9 @@
         reset("u1001", "e3", "e4");
         MainActivity a = examTab();
         await(() -> find(shown(a, OtherExamFragment.class).getView(), "每周一答：廉洁自律") != null);
+        // The answered mark and the count below only mean something if they start out clear.
+        await(() -> !texts(row(shown(a, OtherExamFragment.class).getView(), "每周一答：廉洁自律")).contains("已做答")
+                && "0".equals(((TextView) shown(a, OtherExamFragment.class).getView().findViewById(R.id.tgcs)).getText().toString()));
         tap(shown(a, OtherExamFragment.class).getView(), "每周一答：廉洁自律");
         await(() -> shown(a, ExamAnswerFragment.class) != null && find(shown(a, ExamAnswerFragment.class).getView(), "正确") != null);
         View paper = shown(a, ExamAnswerFragment.class).getView();
@@ -54,6 +60,27 @@
     }
 
     @Test
+    public void leavingThePaperWithoutSubmittingKeepsTheQuizUnanswered() throws Exception {
+        reset("u1001", "e3", "e4");
+        MainActivity a = examTab();
+        await(() -> find(shown(a, OtherExamFragment.class).getView(), "每周一答：廉洁自律") != null);
+        tap(shown(a, OtherExamFragment.class).getView(), "每周一答：廉洁自律");
+        await(() -> shown(a, ExamAnswerFragment.class) != null && find(shown(a, ExamAnswerFragment.class).getView(), "正确") != null);
+
+        // Only a confirmed submit sends an answer, so backing out of the paper must change nothing.
+        a.onBackPressed();
+        await(() -> shown(a, OtherExamFragment.class) != null
+                && !texts(row(shown(a, OtherExamFragment.class).getView(), "每周一答：廉洁自律")).contains("已做答")
+                && "0".equals(((TextView) shown(a, OtherExamFragment.class).getView().findViewById(R.id.tgcs)).getText().toString()));
+
+        // Still unanswered, so the next tap opens the paper again rather than a result.
+        tap(shown(a, OtherExamFragment.class).getView(), "每周一答：廉洁自律");
+        await(() -> shown(a, ExamAnswerFragment.class) != null && find(shown(a, ExamAnswerFragment.class).getView(), "正确") != null);
+        View paper = shown(a, ExamAnswerFragment.class).getView();
+        assertEquals("提交", ((TextView) paper.findViewById(R.id.submitbtn)).getText().toString());
+    }
+
+    @Test
     public void failedListLoadClosesTheLoadingDialog() throws Exception {
         PlatformServer.failNext("/api/exam/examlistd.do", 500);
         MainActivity a = examTab();
